The player's seek bar only half listens to the user. Playback positions keep being written to it during a drag, so the thumb can jump away from the finger. Moving the thumb with arrow keys or an accessibility service shifts it on screen but never moves playback, and the next position update pulls it back. The thumb should stay where the user puts it until they are done. Every way of moving it should end in one seek to the final position, even after a quick series of key steps. Dragging must still seek once, on release, and existing layouts must work unchanged.

Two adapters touch the seek bar, and neither knows about the other. The one behind `seekBarProgress` assigns `ld.value ?: 0` to `sb.progress` every time it is bound. The one behind `seekProgressEvent` installs a listener in which only `onStopTrackingTouch` does anything: it passes `seekBar.progress` to `delegate.onSeekToPercentProgress`. The two other callbacks are empty. That leaves two gaps, and both come from the same missing idea, namely that for a while the thumb belongs to the user and not to playback.

The first gap shows during a drag. Say playback is at 30 and the user has dragged the thumb to 70 without letting go. If a position of 31 arrives, the present assignment puts the bar at 31 under the finger, and the next touch move throws it back to 70. The seek on release normally still carries the finger's position, because the platform reads the touch point once more when the finger lifts, but the thumb flickers between two places while the user is trying to aim.

The second gap is worse, because the input is lost altogether. A `SeekBar` can also be moved with arrow keys and through accessibility actions. Those changes reach `onProgressChanged` with `fromUser` set to true, but they do not go through the start and stop tracking callbacks, which belong to touch. With an empty `onProgressChanged`, a step from 30 to 35 moves the thumb and tells the delegate nothing. Playback carries on from 30, and the next position pushed in returns the bar to 31. To someone using a keyboard or a screen reader, the control appears to respond and then undoes itself.

The obvious small fix is to call the delegate from `onProgressChanged` whenever `fromUser` is true. That breaks the rule the present comment states, that a drag sends one seek and not one per intermediate change, since touch moves report `fromUser` as well. So I need to tell a drag from a step, which a `dragging` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` does. I prefer that to asking the view whether it is pressed, because a plain tap can run through start and stop without the pressed state being a dependable sign of it.

Steps need a notion of being finished too. A held arrow key produces a stream of them, and seeking on each would make the player chase every intermediate position. Unlike a drag, there is no release event to wait for here, so I let each step restart a short delay of 400 ms and send the seek when it runs out. Three steps from 30 through 35 and 40 to 45 in quick succession then give a single `onSeekToPercentProgress(45)`, where today they give no call. The price is that a single step takes effect slightly late, which seems fair for a control people usually press several times.

The delay only works if playback leaves the bar alone meanwhile. Otherwise a position of 31 arriving between the first and second step would reset the thumb, and the second step would count from 31. So the progress adapter has to know that a bar is in the user's hands, through a drag or through unsettled steps. In that state it returns before assigning, and the position is simply dropped. I do not see a reason to store it, since the seek that follows makes it out of date anyway.

That shared knowledge has to live somewhere both top-level functions can reach. The view's plain tag is a poor place, because a layout may have its own use for it, and a keyed tag wants a resource id declared for the purpose. A private set of seek bars at file level needs neither. I back it with a `WeakHashMap` so that it does not keep the bar of a closed screen alive, and it holds only the views, with no listener or delegate as a value that could point back to them. Binding and view callbacks run on the main thread, so no locking is needed.

The listener now has state and a pending task, so I would rather give it a name than grow the anonymous object. `UserSeekListener` takes the bar and the delegate, and the adapter is left with just installing it. The adapter functions keep their names, parameters and attribute names, so layouts that bind either attribute do not have to change.

Mixed input deserves some care. If a touch begins while a step is still waiting, `onStartTrackingTouch` cancels the waiting task, and the release of the drag reports the final position, which already includes the step. On release the bar is taken out of the set before the delegate is called, so a position published in response to the seek is not ignored. Changes made by code arrive with `fromUser` false and return at once, which means a playback update can never be mistaken for a step.

The screen may also close during those 400 ms. In that case the delegate is probably being torn down, and a late seek would be unwelcome. The delayed task therefore always gives the bar back but only calls the delegate while the view is still attached to a window. The release of a drag keeps its present behaviour and reports immediately without that check.

One thing I leave alone is the moment just after a seek has been sent. If the player publishes one more old position before it has acted on the seek, the thumb may briefly show it, as can happen after a drag today. Suppressing that would need some confirmation from the player that the seek has landed, and the adapters have nothing to recognise it by. Guessing with a second timer would only hide real positions for a while.

A test should pin down the behaviour from the outside with a fake delegate. With tracking started at 70, binding a position of 31 must leave the bar at 70, and stopping must give exactly one seek to 70, after which binding 71 moves the bar again. Without tracking, user changes to 35, 40 and 45 must give no call until the delay has passed and then one call with 45, and a position bound in between must not move the thumb. Two further cases matter: a change by code must never cause a seek, and a touch that starts while a step is pending must give one seek rather than two.

@@ -3,7 +3,8 @@
  * icon, author, reader, duration, genre, series, track time, seek position and play button state.
  * Each one reads the LiveData's current value at bind time and substitutes a placeholder, empty
  * text or a default when that value is null. One adapter works the other way, sending the user's
- * seek to the player delegate.
+ * seek to the player delegate. While the user is moving the seek bar's thumb, by touch, keys or an
+ * accessibility service, playback positions are not written to that seek bar.
  */
 package com.garvedex.abook.presentation.bookInfo_v2.common
 
@@ -20,6 +21,18 @@
 import com.garvedex.abook.presentation.bookInfo_v2.BookPlayerContract
 import com.garvedex.abook.presentation.main.R
 import com.garvedex.abook.views.player_view.VerticalPlayerButtonsView
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Key and accessibility steps have no release event, so a position counts as final once no further
+// step has followed for this long.
+private const val STEP_SETTLE_DELAY_MS = 400L
+
+// Seek bars whose thumb currently belongs to the user: a drag is in progress or a step has not
+// settled yet. The references are weak so that the bar of a closed screen is not kept alive. Used
+// on the main thread only.
+private val barsMovedByUser: MutableSet<SeekBar> =
+    Collections.newSetFromMap(WeakHashMap<SeekBar, Boolean>())
 
 @BindingAdapter(value = ["bookImage"])
 fun setupBookImage(imv: AppCompatImageView, ld: LiveData<Book?>) {
@@ -94,22 +107,17 @@
 
 @BindingAdapter(value = ["seekBarProgress"])
 fun setupSeekBarProgress(sb: SeekBar, ld: LiveData<Int>) {
+    // The position is dropped while the user moves the thumb. The seek that follows makes it
+    // out of date anyway.
+    if (sb in barsMovedByUser) {
+        return
+    }
     sb.progress = (ld.value ?: 0)
 }
 
 @BindingAdapter(value = ["seekProgressEvent"])
 fun setupSeekBarProgress(sb: SeekBar, delegate: BookPlayerContract.PlayerDelegate) {
-    // Only the release of a drag is reported, so each gesture sends one seek with the final
-    // progress, not one per intermediate change.
-    sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            delegate.onSeekToPercentProgress(seekBar.progress)
-        }
-    })
+    sb.setOnSeekBarChangeListener(UserSeekListener(sb, delegate))
 }
 
 @BindingAdapter(value = ["handlePlayBtn"])
@@ -117,3 +125,47 @@
     // A null value is treated as not playing.
     v.setPlaying(ld.value ?: false)
 }
+
+/*
+ * Turns the user's movements of the thumb into seeks. A drag sends one seek on release, and a
+ * series of key or accessibility steps sends one when it settles, each with the final progress and
+ * not one per intermediate change.
+ */
+private class UserSeekListener(
+    private val sb: SeekBar,
+    private val delegate: BookPlayerContract.PlayerDelegate
+) : SeekBar.OnSeekBarChangeListener {
+
+    private var dragging = false
+
+    private val sendSettledStep = Runnable {
+        barsMovedByUser.remove(sb)
+        // The screen may have been closed during the delay, in which case the seek is dropped.
+        if (sb.isAttachedToWindow) {
+            delegate.onSeekToPercentProgress(sb.progress)
+        }
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Playback updates are not the user's, and a drag is reported on release.
+        if (!fromUser || dragging) {
+            return
+        }
+        barsMovedByUser.add(sb)
+        sb.removeCallbacks(sendSettledStep)
+        sb.postDelayed(sendSettledStep, STEP_SETTLE_DELAY_MS)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+        barsMovedByUser.add(sb)
+        // The release of this drag also covers a step that has not settled yet.
+        sb.removeCallbacks(sendSettledStep)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        barsMovedByUser.remove(sb)
+        delegate.onSeekToPercentProgress(seekBar.progress)
+    }
+}
